The description selection screen can crash when the description list repeats an entry. Each row's LazyColumn key comes from the description id. Compose requires keys to be unique, so two entries with the same id make the list fail at layout instead of rendering.

The screen should tolerate such a list. Each id should appear once, as its first occurrence, with the original order kept. When there are no repeats, the rows should stay exactly as they are today. The row content and the item keys must keep working from the same list, so indices still line up.

Today the builder reads `getDescList()` from the screen state once. It then calls `items` with `descList.size()` as the count, an `IndexedDescIdMapper` built from `DescIdSelector.INSTANCE` for the keys, an `IndexedNullMapper` for content types, and a `DescItemContent` that holds the same list. A comment next to the call says "LazyColumn keys must be unique across the list", but nothing in the builder enforces that. The list goes from the UI state straight into the lazy scope.

If the state ever carries two entries with the same id, the key mapper returns the same key for both indices and the LazyColumn rejects the duplicate. That could come from a repeated server row or a merge of pages, and the builder has no reason to trust it. Because `DescIdSelector` is the only key source and the comment notes it is a non-null singleton, there is no fallback path that would avoid this. Every repeated id is a crash.

For an example, take a list whose ids are 3, 5 and 3. At present this registers 3 items with keys 3, 5 and 3, and the second 3 is rejected. With the fix, the builder registers 2 items with keys 3 and 5. The first entry carrying id 3 is kept in its original position. For a list with ids 1 and 2, nothing changes: count 2, keys 1 and 2, and the very same list instance is handed on.

The fix belongs where the list is read, before anything else sees it. I add a small static helper that walks the list once. It computes each entry's key with the same key function, remembers seen keys in a `HashSet`, and keeps only the entries whose key is new. If nothing was dropped, it returns the original list so the common case costs one pass and no extra object reaches the rows. The builder then uses the filtered list for the count, for both index mappers and for `DescItemContent`. Keeping one list for all four uses matters. The existing comment stresses that the item count and the list held by `DescItemContent` must agree, and filtering only the keys would break that agreement.

Why the key function and not a direct id getter: the keys the LazyColumn actually checks are whatever `DescIdSelector` produces. Deduplicating on that exact value guarantees uniqueness in the sense Compose cares about, even if the selector ever derives the key differently. `DescIdSelector` is probably a `Function1` lambda, the way the key argument of `items` normally is, since `IndexedDescIdMapper` wraps it in the same way. I call it through a raw `Function1`, matching the raw `Function4` cast the file already uses. To do this, the `keyFunction` local has to be declared before the list is read, so the two lines swap order.

I considered filtering in the view model instead. That would be cleaner for the data, but this builder is the place that imposes the uniqueness requirement, and it should not crash on state it does not control. Throwing a clearer error would still leave the screen unusable. Keeping the first occurrence is the least surprising choice, because the order the user sees is preserved.

A few edge cases remain. An empty list yields an empty list and zero items, as before. The selected-id state is untouched. If it holds a repeated id, the one surviving row with that id still shows as selected. The `keyFunction != null` branch stays as it is. The comments need mending: the class header says one item per entry, which becomes one item per distinct id, and the uniqueness remark should now say the list has been made unique rather than state a bare requirement. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down three things. Ids 3, 5, 3 produce two items in the order 3 then 5, and the row at index 1 is the entry with id 5. A list without repeats is passed through as the same instance with the same count. An empty list registers no items.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn content of the description selection screen: it takes the current
- * description list from the screen state and registers one item per entry, with keys from
+ * description list from the screen state and registers one item per distinct id (the first entry
+ * wins when the list repeats an id, since LazyColumn rejects duplicate keys), with keys from
  * DescIdSelector, content types from IndexedNullMapper over NullResultFunction, and
  * DescItemContent as each row's composable. The click callback, view model and selected-id state
  * are passed unchanged to every row.
@@ -23,7 +24,10 @@
 import io.elravex.market.presentation.uimodel.DescUiModel;
 import io.elravex.market.presentation.uimodel.SelectDescScreenUiState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DescLazyListBuilder extends Lambda implements Function1 {
     public final SelectDescScreenUiState $screenState;
@@ -49,6 +53,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of descList whose key has not been seen before, keeping the first entry
+     * for each key and the original order. Returns descList itself when no key repeats.
+     */
+    private static List<DescUiModel> distinctByKey(List<DescUiModel> descList, Function1 keyFunction) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<DescUiModel> distinct = new ArrayList<>(descList.size());
+        for (DescUiModel desc : descList) {
+            if (seenKeys.add(keyFunction.invoke(desc))) {
+                distinct.add(desc);
+            }
+        }
+        if (distinct.size() == descList.size()) {
+            return descList;
+        }
+        return distinct;
+    }
+
     private void invoke(LazyListScope lazyListScope) {
         // Fails fast if the receiver scope is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -56,13 +78,14 @@
         Function0<Job> function0 = this.onItemClick;
         SelectDescViewModel selectDescViewModel = this.$viewModel;
         MutableState<Long> mutableState = this.$selectedIdState;
+        DescIdSelector keyFunction = DescIdSelector.INSTANCE;
         // The list is read once, so the item count and the list held by DescItemContent agree even
-        // if the state changes later.
-        List<DescUiModel> descList = selectDescScreenUiState.getDescList();
-        DescIdSelector keyFunction = DescIdSelector.INSTANCE;
+        // if the state changes later. Entries repeating a key are dropped here, before the count,
+        // the mappers and DescItemContent see the list, so all of them index the same entries.
+        List<DescUiModel> descList = distinctByKey(selectDescScreenUiState.getDescList(), (Function1) keyFunction);
         // keyFunction is a non-null singleton, so item keys always come from DescIdSelector.
-        // LazyColumn keys must be unique across the list. The lambda key matches the trace key in
-        // DescItemContent.
+        // LazyColumn keys must be unique across the list, which distinctByKey guarantees. The
+        // lambda key matches the trace key in DescItemContent.
         lazyListScope.items(descList.size(), keyFunction != null ? new IndexedDescIdMapper(keyFunction, descList) : null, new IndexedNullMapper(NullResultFunction.INSTANCE, descList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DescItemContent(descList, selectDescScreenUiState, function0, selectDescViewModel, mutableState)));
     }
 }
